The scan button and the permission callback in the activation code screen each carry their own copy of the step that checks the permissions and opens the QR scanner. Keep that step in one place so the two paths cannot drift apart. Behaviour must stay the same.

The click listener on activation_zxing and onPermissionsGranted both call EasyPermissions.hasPermissions with mPerms, and on success both start CaptureActivity with request code 111. Only the fallback differs: the listener requests the permissions with code 1, while the callback shows a toast. The comment that explains 111 sits only in the listener, so the same literal in the callback has no explanation. If someone changed the request code or the Intent in one copy and not the other, a scan could work from one path and fail from the other.

I want a private function that performs the check, opens the scanner when it passes, and returns whether it did so. Each caller then keeps just its own fallback. Sharing only the startActivityForResult call would be smaller, but it would leave the permission condition duplicated, and that condition has to match on both paths. Passing the fallback in as a lambda would also work, but a Boolean result is easier to read for two short callers. I do not want to merge the fallbacks themselves, because requesting the permissions again from inside onPermissionsGranted would change what the user sees.

With every permission in mPerms granted, a tap starts CaptureActivity with 111 today. Under the new code the function does the same and returns true, so requestPermissions is skipped. With only one of them granted, a tap still leads to requestPermissions with code 1. If onPermissionsGranted fires in that partial state, the function returns false without starting anything, and the toast 尚未赋予对应权限 appears as it does now. The callback's comment about rechecking every permission therefore remains accurate.

The explanation of 111 moves with the call, so it covers both paths. A test should pin down both entry points in both states: the scanner opens exactly once with 111 when everything is granted, and otherwise it does not open and only that caller's own fallback runs.

@@ -91,10 +91,7 @@
         }
 
         findViewById<ImageView>(R.id.activation_zxing).setOnClickListener {
-                    if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-                            // 111: request code of the QR scan, checked in onActivityResult
-                            startActivityForResult(Intent(activity, CaptureActivity::class.java), 111)
-                    } else {
+                    if (!openScannerIfPermitted()) {
                         // Permission request code 1; the result arrives in onPermissionsGranted or
                         // onPermissionsDenied.
                         EasyPermissions.requestPermissions(this, "需要申请拍照、文件读写权限", 1, *mPerms)
@@ -123,12 +120,23 @@
         }
     }
 
+    /**
+     * Opens the QR scanner when every permission in mPerms is granted. Returns false, without
+     * opening anything, when one is missing, so that the caller can choose its own fallback.
+     */
+    private fun openScannerIfPermitted(): Boolean {
+        if (!EasyPermissions.hasPermissions(activity, *mPerms)) {
+            return false
+        }
+        // 111: request code of the QR scan, checked in onActivityResult
+        startActivityForResult(Intent(activity, CaptureActivity::class.java), 111)
+        return true
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Rechecks every permission, because this callback can fire when only some of them were
         // granted.
-        if (EasyPermissions.hasPermissions(activity, *mPerms)) {
-            startActivityForResult(Intent(activity, CaptureActivity::class.java), 111)
-        } else {
+        if (!openScannerIfPermitted()) {
             showToast("尚未赋予对应权限")
         }
     }
